CSS color functions are only partly understood. rgb() and hsl() strings that are valid in a stylesheet fail to parse or give the wrong color: percentage rgb channels, fractional percentages, extra or other whitespace between components, the "/ alpha" form (also in rgb() and hsl()), hues with deg, grad, rad or turn, and hues outside 0 to 360. Out-of-range channels and alpha produce malformed hex instead of being limited, and out-of-range saturation or lightness distorts the color. Mini app authors write these forms and should see the color they asked for. Strings that convert correctly today must keep their exact result.

The two string converters, hslStringToHex and rgbStringToHex, accept a narrow slice of what CSS allows. Each strips its prefix and the closing bracket, splits on commas or else on a single space, and reads the pieces by position. Several ordinary stylesheet spellings fall outside that slice, and they fail in different ways: some throw, some give a string that is not a color, and some quietly give a wrong color. The last group is the worst, because nothing points at the cause.

The split is the first weak point. With no comma, the text is cut with split(" "), so two spaces in a row leave an empty piece between them, and a space right after the bracket leaves an empty piece in front. An empty string then goes to Double.parseDouble or Float.parseFloat, which throws NumberFormatException. A tab is not a separator at all, so a tab-separated triple counts as having no separator and comes back almost as it went in.

The slash form fails for a related reason. Take "rgb(255 0 0 / 50%)". Today the pieces are 255, 0, 0, "/" and "50%". The slash sits at index 3, where it is skipped because the prefix is not "rgba", and then "50%" lands in the channel branch and Double.parseDouble throws. With the new split the pieces are 255, 0, 0 and "50%", the alpha is 0.5, 0.5 times 255 truncates to 127, and the result is "#7fff0000".

That form also needs a different test for whether alpha is wanted. Both methods look only at the "rgba" or "hsla" prefix, while modern CSS lets plain rgb() and hsl() carry alpha after a slash. I count a slash as a request for alpha, but only when there is no comma. The comma form "rgb(1,2,3,0.5)" drops its fourth value today, as the comment there says, and a caller may depend on that, so it stays. One result does move: "rgb(255 0 0 /50%)", with the slash glued to the number, is opaque red now and becomes half transparent, which is what it says.

Range is the second weak point. The rgb branch casts the parsed double to int and passes it straight to toHexPair. For "rgb(300, 0, 0)" the first channel is 12c in hex, so the string probably comes out as "#12c0000", with seven digits, and no reader can take that as a color. CSS limits such a channel to 255, so the answer should be "#ff0000". Alpha has the same gap in both converters: 1.5 times 255 truncates to 382, which does not fit in two hex digits.

The tempting place for the limit is toHexPair itself, since every channel passes through it. I leave it alone. The developer tools screen hands it whole color ints such as the status bar and primary colors to print them, and a limit there would probably turn each of those into ff or 00. So the limit belongs with the color components: parseRgbChannel bounds a channel and alphaToHexPair bounds alpha, both through the existing integer clamp. For values already in range, the cast and the truncation are the same as before, so those strings do not change.

Percent channels need a rule of their own. The present comment says they are not accepted, and "rgb(50%, 50%, 50%)" does throw. I read them with parseFloatOrPercent, multiply by 255 and round. Plain numbers keep truncating, so "127.9" still gives 127, but a percentage never worked here, so there is no old result to protect. Rounding gives 128 for 50%, so the example becomes "#808080", the usual mid gray, where truncation would give "#7f7f7f".

parseFloatOrPercent has its own defect. It parses the digits with Integer.parseInt, so "50.5%" fails, the stack trace is printed, and the value becomes 0. For a lightness that means black instead of roughly mid tone. Parsing with Float.parseFloat gives 0.505, and whole percentages still come out the same, because the int was widened to float for the division anyway. I keep the catch block: a percentage that is not a number still counts as 0, and that now applies to percent channels in rgb() too.

Hue is the third weak point, and here the result is silently wrong. hslToRgb picks a sector from the whole degrees divided by 60, and any sector it does not know returns black. "hsl(-120, 100%, 50%)" gives sector -2 and therefore "#000000". Hue is an angle, so -120 is the same as 240, and the right answer is blue, "#0000ff". A hue of -30 is subtler: the integer division gives 0, so it is treated as part of the first sector although it belongs near 330.

I wrap the hue inside hslToRgb and not in the string code, because the sector choice is what breaks, and anything that calls the public method with its own numbers benefits as well. The wrap runs only for values below 0 or above 360. Exactly 360 keeps its present path, as does every hue in between. After the remainder, a negative value gets 360 added, so the largest possible outcome is 360 itself. The default branch then no longer stands for an out-of-range hue, and its comment has to say so.

Saturation and lightness are limited to 0..1 in the same place. At present a saturation of 150% inflates the chroma c and pushes m below zero, and bounding the channels afterwards does not undo the skew. A bare "100" without a percent sign is still read as a fraction and now becomes 1. Treating it as a percentage would be a guess, since "0.5" is a fraction today and 1 would be ambiguous.

Angle units are the last gap. "hsl(120deg 100% 50%)" is a common modern spelling, and today "120deg" goes to Float.parseFloat and throws. A small parseHue handles deg, grad, rad and turn and passes everything else to parseFloatOrPercent, so plain hues behave as before. The order of the checks matters, because "grad" also ends in "rad". The units are matched in lower case only, and a string handed directly to hslStringToHex in upper case would still throw.

I share one splitter between the two methods, since they need the same rule and two copies would drift apart. Commas still win and are split exactly as now. Otherwise the text is trimmed and cut on runs of whitespace and slashes, and a single component gives null, so "hsl(120)" still returns "120". The splitter does not check where the slash sits, so a misplaced one is simply a separator. Full validation would be a larger step than this problem calls for, and the converters never validated their input anyway.

The diff layer service calls both converters directly, so their signatures and the result for well-formed comma input must hold. A test should pin "rgba(255, 0, 0, 0.5)" to "#7fff0000", "rgb(1,2,3,0.5)" to "#010203", and hue 360 at full saturation and half lightness to red. Beside those belong the repaired cases: the slash form, doubled spaces, 300 and -5 as channels, alpha 1.5, "50.5%" giving 0.505, hue -120 and 480, and "0.5turn" matching 180.

@@ -181,21 +181,16 @@
     }
 
     public static String hslStringToHex(String source) {
-        // The alpha flag is read from the original prefix before the prefixes are stripped. Only
-        // "hsla" input gets an alpha pair in the output.
-        boolean hasAlpha = source.startsWith("hsla");
+        // The alpha flag is read from the original text before the prefixes are stripped. Both
+        // "hsla" input and the "/ alpha" form get an alpha pair in the output.
+        boolean hasAlpha = source.startsWith("hsla") || hasSlashAlpha(source);
         source = source.replaceAll("hsla\\(", "");
         source = source.replaceAll("hsl\\(", "");
         source = source.replaceAll("\\)", "");
 
-        String[] substrings = null;
-        // Commas take precedence over spaces. If the text has neither, it is returned with only
-        // "hsl(", "hsla(" and ")" removed; for example "hsl(120)" returns "120".
-        if (source.contains(",")) {
-            substrings = source.split(",");
-        } else if (source.contains(" ")) {
-            substrings = source.split(" ");
-        }
+        // Text with a single component is returned with only "hsl(", "hsla(" and ")" removed; for
+        // example "hsl(120)" returns "120".
+        String[] substrings = splitComponents(source);
         if (substrings != null) {
             float h = 0;
             float s = 0;
@@ -206,10 +201,10 @@
             for (int i = 0; i < substrings.length; i++) {
                 String part = substrings[i];
                 part = part.trim();
-                // A trailing "%" turns a value into a fraction, so "50%" gives 0.5. The hue must
-                // be a plain number of degrees, and anything Float.parseFloat rejects throws out
-                // of this method.
-                float val = GZLColorUtil.parseFloatOrPercent(part);
+                // A trailing "%" turns a value into a fraction, so "50%" gives 0.5. The hue may
+                // carry an angle unit. Anything Float.parseFloat rejects throws out of this
+                // method, except a malformed percentage, which counts as 0.
+                float val = i == 0 ? parseHue(part) : parseFloatOrPercent(part);
                 switch (i) {
                     case 0:
                         h = val;
@@ -232,7 +227,7 @@
             if (hasAlpha) {
                 // The alpha pair is prepended so the result is #AARRGGBB. The product is
                 // truncated: a=0.5 gives 127, written "7f".
-                builder.append(toHexPair((int) (a * 255)));
+                builder.append(alphaToHexPair(a));
             }
             for (int val : rgb) {
                 builder.append(toHexPair(val));
@@ -243,11 +238,69 @@
     }
 
     /**
+     * True for the space-separated form with alpha after a slash, such as "rgb(255 0 0 / 50%)".
+     * The comma form has no slash syntax, so a slash next to commas does not count.
+     */
+    private static boolean hasSlashAlpha(String source) {
+        return source.contains("/") && !source.contains(",");
+    }
+
+    /**
+     * Splits the text between the brackets of a color function. Commas take precedence; without
+     * them any run of whitespace and slashes separates two components. Returns null when there is
+     * only one component.
+     */
+    private static String[] splitComponents(String source) {
+        if (source.contains(",")) {
+            return source.split(",");
+        }
+        String[] parts = source.trim().split("[\\s/]+");
+        return parts.length > 1 ? parts : null;
+    }
+
+    /**
+     * Reads a hue as degrees. The CSS units deg, grad, rad and turn are converted; a value without
+     * a unit is taken as degrees already.
+     */
+    private static float parseHue(String val) {
+        if (val.endsWith("deg")) {
+            return Float.parseFloat(val.substring(0, val.length() - 3));
+        }
+        // "grad" also ends with "rad", so it has to be tested first.
+        if (val.endsWith("grad")) {
+            return Float.parseFloat(val.substring(0, val.length() - 4)) * 0.9f;
+        }
+        if (val.endsWith("rad")) {
+            return (float) Math.toDegrees(Float.parseFloat(val.substring(0, val.length() - 3)));
+        }
+        if (val.endsWith("turn")) {
+            return Float.parseFloat(val.substring(0, val.length() - 4)) * 360;
+        }
+        return parseFloatOrPercent(val);
+    }
+
+    private static String alphaToHexPair(float alpha) {
+        // Alpha outside 0..1 is limited, so the result always has exactly two digits.
+        return toHexPair(clamp((int) (alpha * 255), 0, 255));
+    }
+
+    /**
      * Converts hue in degrees and saturation/lightness as 0..1 fractions to 0..255 RGB using
      * chroma c, match value m and intermediate x. Example: h=120, s=1, l=0.5 gives c=1, m=0, x=0,
-     * and hi=2 selects (0, c, x), so the result is {0, 255, 0}.
+     * and hi=2 selects (0, c, x), so the result is {0, 255, 0}. A hue outside 0..360 is wrapped
+     * around the circle, and saturation and lightness are limited to 0..1.
      */
     public static int[] hslToRgb(float h, float s, float l) {
+        if (h < 0 || h > 360) {
+            // The remainder keeps the sign of h, so -120 needs a full turn added to become 240.
+            h = h % 360;
+            if (h < 0) {
+                h += 360;
+            }
+        }
+        s = Math.max(0f, Math.min(1f, s));
+        l = Math.max(0f, Math.min(1f, l));
+
         float c = (1 - Math.abs(2 * l - 1)) * s;
         float m = l - 0.5f * c;
         float x = c * (1 - Math.abs(((h / 60f) % 2) - 1));
@@ -293,7 +346,7 @@
                 b = x;
                 break;
             default:
-                // hue out of range: black
+                // not reached: the hue was wrapped into 0..360 above
                 return new int[]{0, 0, 0};
         }
         // Adding m lifts all channels by the same amount to reach the requested lightness.
@@ -456,11 +509,11 @@
     public static float parseFloatOrPercent(String val) {
         if (val.endsWith("%")) {
             val = val.replaceAll("%", "");
-            int percent = 0;
+            float percent = 0;
             try {
-                // Percentages must be whole numbers. For input such as "50.5%" the parse fails,
-                // the error is only printed, and 0 is returned.
-                percent = Integer.parseInt(val);
+                // Decimals are kept, so "50.5%" gives 0.505. If the parse fails, the error is
+                // only printed, and 0 is returned.
+                percent = Float.parseFloat(val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -470,21 +523,27 @@
         }
     }
 
+    /**
+     * Reads one red, green or blue component and limits it to 0..255. Plain numbers are truncated,
+     * so "127.9" gives 127. Percentages are taken of 255 and rounded, so "50%" gives 128.
+     */
+    private static int parseRgbChannel(String value) {
+        if (value.endsWith("%")) {
+            return clamp(Math.round(parseFloatOrPercent(value) * 255), 0, 255);
+        }
+        return clamp((int) Double.parseDouble(value), 0, 255);
+    }
+
     public static String rgbStringToHex(String rgb) {
-        // Alpha is kept only when the prefix is "rgba". In "rgb(1,2,3,0.5)" the fourth value is
-        // dropped.
-        boolean hasAlpha = rgb.startsWith("rgba");
+        // Alpha is kept when the prefix is "rgba" or when it follows a slash. In "rgb(1,2,3,0.5)"
+        // the fourth value is dropped.
+        boolean hasAlpha = rgb.startsWith("rgba") || hasSlashAlpha(rgb);
         rgb = rgb.replaceAll("rgba\\(", "");
         rgb = rgb.replaceAll("rgb\\(", "");
         rgb = rgb.replaceAll("\\)", "");
-        String[] rgbValues = null;
-        // As in hslStringToHex, commas win over spaces. Input with neither separator is returned
-        // with only the prefix and ")" removed, and it carries no leading "#".
-        if (rgb.contains(",")) {
-            rgbValues = rgb.split(",");
-        } else if (rgb.contains(" ")) {
-            rgbValues = rgb.split(" ");
-        }
+        // As in hslStringToHex, input with a single component is returned with only the prefix
+        // and ")" removed, and it carries no leading "#".
+        String[] rgbValues = splitComponents(rgb);
         if (rgbValues != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < rgbValues.length; i++) {
@@ -496,13 +555,10 @@
                         float alpha = parseFloatOrPercent(value);
                         // The alpha pair is inserted in front of the colour digits already built.
                         // For "rgba(255, 0, 0, 0.5)", "ff0000" becomes "7fff0000".
-                        builder.insert(0, toHexPair((int)(alpha * 255)));
+                        builder.insert(0, alphaToHexPair(alpha));
                     }
                 } else {
-                    // Each channel is parsed as a double and truncated, so "127.9" gives 127.
-                    // Percent channels are not accepted here and throw NumberFormatException.
-                    int v = (int)Double.parseDouble(value);
-                    builder.append(toHexPair(v));
+                    builder.append(toHexPair(parseRgbChannel(value)));
                 }
             }
             // The "#" is inserted last, after any alpha prefix, so it always ends up first.
